The withdraw tests read the driver's balance only after withdraw has been pressed, so a debit that the server books at once is already in the starting figure. A correct withdrawal without a code can then fail, and money taken for a refused sum can go unnoticed. Every balance check should measure from the state before the press. The tests should also show that nothing is withdrawn while the form is only filled in, while the SMS code is awaited or incomplete, and that a sum corrected to fit the limit is the one paid out.

The weakness is in the order of two steps. `fillAndWithdraw` ends with `button.performClick()` and only then returns the view model, and each test needs that view model to find `taxiAggregatorId`. So every test that looks at money calls `Backend.server.balance(phone, balanceId)` for the first time after the withdrawal has been sent. The variable is called `before`, but nothing guarantees that it holds the balance from before the withdrawal.

The comment in `withdrawsWithoutCodeStraightToSuccess` even says so: no code step follows, so the balance may already have dropped when it is read. The assertion below it still demands that the final balance lies under `before - 500.0 + 0.001`. Those two statements cannot both hold when the server is quick.

Take a balance of 5000 and, as an example, a commission of 25. If the server books the debit before the test reads, `before` is 4475 and the final balance is also 4475. The check then asks whether 4475 is less than 3975.001, and it fails although the application did everything right. If I read before the press, the starting figure is 5000, the drop is 525, and 525 is greater than 499.999, so the check passes whatever the timing.

The limit test has the same flaw in the opposite direction, which is worse because it hides an error. Suppose the account holds 50000 and the server wrongly takes 45000 in spite of the refusal. If that happens before the read, `before` is 5000, the later balance is 5000, and the two match within 0.001. The test passes on lost money. Measured from before the press, the drop is 45000 where 0.0 is expected, and the test fails as it should.

The SMS test sits in between. It reads after the press and before the code is typed, so its commission figure is right only if the debit comes after confirmation. A debit booked between the read and the code screen gives the same final sums, so the test cannot tell that the driver was charged without confirming. I want that stage checked directly, not implied by a comment.

The cause is that one helper does two things, so I split it. `fill` picks the balance and the card, types the sum and stops there. `pressWithdraw` waits for the button to be enabled and clicks it. The tests call them one after the other, and the gap between the two calls is where the starting balance belongs.

I considered keeping `fillAndWithdraw` and having it return the balance along with the view model. That would cure the race, but no test could then look at a filled form that has not been sent, and that state deserves a check of its own. I also considered having each test read the balance itself between the two calls. That repeats the lookup of `taxiAggregatorId` everywhere and makes it easy to put the read on the wrong side of the press again. So `fill` returns a small `FilledForm`, which takes a function that reads the balance, calls it once on construction, and offers `debited()` as the difference to the current balance. The tests no longer need the helper to hand them the view model, so the import of `WithdrawCommonViewModel` goes too.

Two groups of assertions recur, and I give each a helper. `assertNothingWithdrawn` expects a drop of 0.0 within 0.001, no success fragment, a result code of `RESULT_CANCELED` and an activity that is not finishing. It first idles the main looper for a second, so that work already queued there has a chance to run. `assertPaidOut` compares the digits in `text_4` with the sum and expects a drop above the sum less 0.001, which is the same strictness as the present check for 500.

No existing check gets weaker. The SMS test keeps its demand for a positive commission, now computed as `form.debited() - 1000.0`. With 5000 falling to 3950 the drop is 1050 and the commission is 50, as today. The limit test keeps its message, its unchanged balance and its ban on the success fragment, and gains the checks on the result code and on finishing. The test without a code gains the comparison of the sum on the success screen.

The new cases follow the stages of the flow. The first fills the form for 1000, asserts that nothing is withdrawn and that no code screen is shown, and then presses the button and waits for the code screen. That last step matters, because without it the test could pass on a form that was never ready to send. The second types the code without its last digit and expects no withdrawal, with the code screen still in place. The code fragment probably reacts to the length of the text, since the present test sets the text and presses no button, so a short code should send nothing.

The third case concerns a sum that is corrected. The present helper types a single sum, so no test sees whether an earlier value lingers behind the debounce. I let `fill` accept several sums and type them into the same sheet, waiting each time until the server's commission is for the sum just typed. With "45000" followed by "500", `balanceCommission` first reports 45000.0 and then 500.0, and the form must end with 500.0 in `vm.sum`. The present limit test already gets the commission for 45000, so that first wait is known to be reachable.

That test then expects 500 on the success screen, a drop between 499.999 and 45000, and no limit message. I use 500 with the same driver that the present test uses, because I know that this combination goes straight to success. Typing into one sheet is also safer than opening it twice: a sheet that is still being dismissed might be found by the second search, and the test would then type into a closing window.

Some points still have to be checked when this runs. The corrected-sum test withdraws another 500 from the same driver, so if the fake server keeps its state between tests, the account has to cover that as well. The two other new cases stop before any debit and cost nothing. A negative check can also never prove that a late reply will not arrive: idling the looper covers work queued on the main thread, while a reply still on its way from a background thread could come after the assertion.

What the tests should pin down in the end is a simple sequence. Filling in the form costs nothing, asking for the code costs nothing, an incomplete code costs nothing, and a refused sum costs nothing. Only a completed withdrawal lowers the balance, by at least the sum shown to the driver. The comment at the top of the file should say that balances are counted from before the press, because that is the rule that anyone adding another case has to follow.

@@ -2,7 +2,8 @@
  * Drives the withdraw flow end to end under Robolectric against the in-process Backend fake. A
  * driver is signed in, WithdrawNewActivity is opened from its contract's intent, and a balance, a
  * card and a sum are picked in bottom sheets that belong to WithdrawStartFragment before withdraw
- * is pressed. Results are checked on the fake server's balances and codes, on the fragments shown,
+ * is pressed. The balance is read before that press, and every debit is counted from that figure.
+ * Results are checked on the fake server's balances and codes, on the fragments shown,
  * and on the activity's result code. Every step polls with waitFor rather than assuming the UI is
  * ready, because the view model fills its values asynchronously. The last test calls
  * DateUtils.getWithdrawTimer directly with fixed times.
@@ -18,7 +19,6 @@
 import agregator.taxi.base.view.ui.fragment.withdraw.WithdrawSelectSumBottomSheet
 import agregator.taxi.base.view.ui.fragment.withdraw.WithdrawStartFragment
 import agregator.taxi.base.view.ui.fragment.withdraw.WithdrawSuccessFragment
-import agregator.taxi.base.viewmodel.withdraw.WithdrawCommonViewModel
 import agregator.taxi.fintaxidriver.Backend
 import agregator.taxi.fintaxidriver.shownFragments
 import agregator.taxi.fintaxidriver.signIn
@@ -97,10 +97,22 @@
         list.getChildAt(rows - 1).performClick()
     }
 
-    /** Picks the first balance, the first card and [sum] in their sheets and presses withdraw. */
-    private fun fillAndWithdraw(activity: WithdrawNewActivity, sum: String): WithdrawCommonViewModel {
-        // The same view model instance is returned and compared by every later wait, so it is read
-        // once here.
+    /**
+     * A form that is filled in but not sent. The balance is read once when this is built, ahead of
+     * the press on withdraw, so debited counts the whole withdrawal however soon it is booked.
+     */
+    private class FilledForm(private val balance: () -> Double) {
+        private val before = balance()
+
+        fun debited() = before - balance()
+    }
+
+    /**
+     * Picks the first balance and the first card and types [sums] one after another into the same
+     * sum sheet, so the last of them is the form's sum. Withdraw is not pressed.
+     */
+    private fun fill(activity: WithdrawNewActivity, phone: String, vararg sums: String): FilledForm {
+        // Every wait below compares the same view model instance, so it is read once here.
         val vm = start(activity)!!.viewModel
         pickFirst(sheet<WithdrawSelectBalanceBottomSheet>(activity, R.id.edit_balance).findViewById<RecyclerView>(R.id.balances_list)!!)
         // Both values must be in before the card sheet is opened; opening it earlier would race
@@ -112,23 +124,31 @@
         val sumSheet = sheet<WithdrawSelectSumBottomSheet>(activity, R.id.edit_sum)
         // This is the sheet's own EditText; it shares its id with the field on the start fragment
         // that opened the sheet.
-        sumSheet.findViewById<EditText>(R.id.edit_sum)!!.setText(sum)
-        waitFor("the sum's commission from the server") {
-            // Each poll advances the main looper by 100 ms, so the debounced request goes out
-            // after a few polls; the wait ends when the server's commission is for the typed sum,
-            // for example "1000" giving 1000.0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the sum's 400 ms debounce
-            vm.balanceCommission.value?.sum == sum.toDouble()
-        }
-        // After the sheet's cancel button, the test still expects the typed sum to reach vm.sum.
+        val sumField = sumSheet.findViewById<EditText>(R.id.edit_sum)!!
+        for (sum in sums) {
+            sumField.setText(sum)
+            waitFor("the commission of $sum from the server") {
+                // Each poll advances the main looper by 100 ms, so the debounced request goes out
+                // after a few polls; the wait ends when the server's commission is for the typed
+                // sum, for example "1000" giving 1000.0.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the sum's 400 ms debounce
+                vm.balanceCommission.value?.sum == sum.toDouble()
+            }
+        }
+        // After the sheet's cancel button, the test still expects the last typed sum to reach vm.sum.
         sumSheet.findViewById<View>(R.id.cancel_button)!!.performClick()
-        waitFor("the sum") { vm.sum.value == sum.toDouble() }
+        waitFor("the sum") { vm.sum.value == sums.last().toDouble() }
+        val balanceId = vm.selectedBalance.value!!.taxiAggregatorId
+        return FilledForm { Backend.server.balance(phone, balanceId) }
+    }
+
+    /** Sends the form that fill has left ready. */
+    private fun pressWithdraw(activity: WithdrawNewActivity) {
         // The withdraw control is a progress button; the click is sent to its inner action_button.
         val button = start(activity)!!.requireView().findViewById<View>(R.id.btn_progress_withdraw)!!.findViewById<View>(R.id.action_button)!!
         // The button is clicked only once it is enabled.
         waitFor("the withdraw button enabled") { button.isEnabled }
         button.performClick()
-        return vm
     }
 
     @Test
@@ -136,12 +156,11 @@
         val phone = "+79120000002"
         val activity = open(phone, "1234")
         assertTrue(!start(activity)!!.requireView().findViewById<View>(R.id.error_view)!!.isShown)
-        val vm = fillAndWithdraw(activity, "1000")
-        val balanceId = vm.selectedBalance.value!!.taxiAggregatorId
-        // The balance is read after withdraw is pressed but before the code is typed; the
-        // commission check below only holds if the debit comes after confirmation.
-        val before = Backend.server.balance(phone, balanceId)
+        val form = fill(activity, phone, "1000")
+        pressWithdraw(activity)
         val code = waitForFragment<WithdrawCodeConfirmationFragment>(activity)
+        // Asking for the code must not move any money yet.
+        assertNothingWithdrawn(activity, form)
         assertTrue(!code.requireView().findViewById<View>(R.id.error_view)!!.isShown)
         // Only the text is set and no submit button is pressed; the next wait relies on the code
         // fragment acting on the typed code.
@@ -149,10 +168,9 @@
         val success = waitForFragment<WithdrawSuccessFragment>(activity)
         // The commission is what left the balance beyond the 1000 paid out: from 5000 down to 3950
         // it would be 50.
-        val commission = before - 1000.0 - Backend.server.balance(phone, balanceId)
+        val commission = form.debited() - 1000.0
         assertTrue("commission $commission", commission > 0)
-        // the to-card sum is what was paid out: 1000
-        assertEquals("1000", success.requireView().findViewById<TextView>(R.id.text_4)!!.text.toString().filter { it.isDigit() })
+        assertPaidOut("1000", form, success)
         // The result code is checked before done is pressed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         success.requireView().findViewById<View>(R.id.done_button)!!.performClick()
@@ -163,14 +181,10 @@
     fun withdrawsWithoutCodeStraightToSuccess() {
         val phone = "+79120000003"
         val activity = open(phone, "4321")
-        val vm = fillAndWithdraw(activity, "500")
-        val balanceId = vm.selectedBalance.value!!.taxiAggregatorId
-        // Here no code step follows, so the balance may already have dropped when it is read.
-        val before = Backend.server.balance(phone, balanceId)
-        waitForFragment<WithdrawSuccessFragment>(activity)
-        // The balance must end below before - 500 + 0.001, a drop of more than 499.999, which
-        // leaves room for floating-point rounding and any commission.
-        assertTrue(Backend.server.balance(phone, balanceId) < before - 500.0 + 0.001)
+        val form = fill(activity, phone, "500")
+        pressWithdraw(activity)
+        // No code step follows, so the debit may be booked as soon as withdraw is pressed.
+        assertPaidOut("500", form, waitForFragment<WithdrawSuccessFragment>(activity))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -179,14 +193,24 @@
         val phone = "+79120000003"
         val activity = open(phone, "4321")
         // 45000 is expected to be refused with the limit message.
-        val vm = fillAndWithdraw(activity, "45000")
-        val balanceId = vm.selectedBalance.value!!.taxiAggregatorId
-        val before = Backend.server.balance(phone, balanceId)
+        val form = fill(activity, phone, "45000")
+        pressWithdraw(activity)
         waitFor("the error message") { texts(activity.window.decorView).any { it.contains("Сумма больше максимальной") } }
-        // Nothing may be debited: the balance matches within 0.001 and no success fragment is
-        // shown.
-        assertEquals(before, Backend.server.balance(phone, balanceId), 0.001)
-        assertTrue(shownFragments(activity.supportFragmentManager).none { it is WithdrawSuccessFragment })
+        assertNothingWithdrawn(activity, form)
+    }
+
+    @Test
+    fun sumCorrectedToFitTheLimitIsTheOnePaidOut() {
+        val phone = "+79120000003"
+        val activity = open(phone, "4321")
+        // 45000 alone would be refused; 500 typed over it in the same sheet is the sum that counts.
+        val form = fill(activity, phone, "45000", "500")
+        pressWithdraw(activity)
+        assertPaidOut("500", form, waitForFragment<WithdrawSuccessFragment>(activity))
+        // Neither the first sum nor its refusal may be left over.
+        assertTrue("debited ${form.debited()}", form.debited() < 45000.0)
+        assertTrue(texts(activity.window.decorView).none { it.contains("Сумма больше максимальной") })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -198,6 +222,32 @@
         waitFor("the commission of the only balance and the first card") {
             vm.selectedBalance.value != null && vm.selectedCard.value != null && vm.balanceCommission.value != null
         }
+    }
+
+    @Test
+    fun filledFormWithdrawsNothingUntilWithdrawIsPressed() {
+        val phone = "+79120000002"
+        val activity = open(phone, "1234")
+        val form = fill(activity, phone, "1000")
+        assertNothingWithdrawn(activity, form)
+        assertTrue(shownFragments(activity.supportFragmentManager).none { it is WithdrawCodeConfirmationFragment })
+        // The code screen after the press shows that only the press was missing.
+        pressWithdraw(activity)
+        waitForFragment<WithdrawCodeConfirmationFragment>(activity)
+    }
+
+    @Test
+    fun incompleteSmsCodeWithdrawsNothing() {
+        val phone = "+79120000002"
+        val activity = open(phone, "1234")
+        val form = fill(activity, phone, "1000")
+        pressWithdraw(activity)
+        val code = waitForFragment<WithdrawCodeConfirmationFragment>(activity)
+        // The server's code without its last digit.
+        val incomplete = Backend.server.lastCode(phone).toString().dropLast(1)
+        code.requireView().findViewById<EditText>(R.id.edit_code)!!.setText(incomplete)
+        assertNothingWithdrawn(activity, form)
+        assertTrue(shownFragments(activity.supportFragmentManager).any { it is WithdrawCodeConfirmationFragment })
     }
 
     @Test
@@ -214,6 +264,25 @@
         assertEquals(WithdrawTimer(true, null), DateUtils.getWithdrawTimer(LocalDateTime.of(2026, 12, 15, 1, 0), 0, "22:00", "02:00", listOf(1)))
     }
 
+    /** No money has left the balance, and neither the screen nor the activity's result claims it. */
+    private fun assertNothingWithdrawn(activity: WithdrawNewActivity, form: FilledForm) {
+        // Work already queued on the main looper gets a second to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0.0, form.debited(), 0.001)
+        assertTrue(shownFragments(activity.supportFragmentManager).none { it is WithdrawSuccessFragment })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(!activity.isFinishing)
+    }
+
+    /**
+     * The to-card sum on the success screen is [sum], and at least that much has left the balance;
+     * the 0.001 leaves room for floating-point rounding, and any commission comes on top.
+     */
+    private fun assertPaidOut(sum: String, form: FilledForm, success: WithdrawSuccessFragment) {
+        assertEquals(sum, success.requireView().findViewById<TextView>(R.id.text_4)!!.text.toString().filter { it.isDigit() })
+        assertTrue("debited ${form.debited()}", form.debited() > sum.toDouble() - 0.001)
+    }
+
     /**
      * Unlike sheet, this looks in the activity's supportFragmentManager and does not wait for the
      * fragment's view; callers call requireView on the result.
